Local caching of web resources is all or nothing. Once the cache is enabled, every resource that reaches the cache step goes to the resolver, so a frequently changing script or image directory can only be kept fresh by switching caching off for everything.

Let a screen name resources that the WebView must load itself: by host, by a domain with its subdomains, and optionally by a path and what lies beneath it. It should be possible to withdraw one rule or all of them, and subclasses should be able to refine the decision. A rule without a host is rejected. With no rules, caching behaves as today.

The cache decision in rewriteResponse rests on a single question today: is the cache enabled on wvManager. If it is not, the method returns null. If it is, a DefaultCacheResolver is created, the host is looked up through DnsResolveManager.getDomainByIp, and the resolver gets its chance. Nothing between those two points looks at which resource is being asked for.

That is too coarse for pages that mix stable and volatile content. A library script that never changes and a promotion script that is replaced during the day both go to the resolver on the same terms. Someone who needs the second one fresh has only isEnableCache to turn, and turning it off gives up the benefit for the first one too. The switch also sits on the manager, so it is a poor place to express something about one directory on one host.

The way out of the cache already exists. The comment just below the host lookup says that a null result makes the WebView load the resource itself, and the class header says the same about intercept methods. So a bypass needs no new kind of response and no network code of its own. It only has to reach that null before the resolver is involved.

I put the check in rewriteResponse, after the enabled check and before the resolver is constructed. Any caller of that method then gets the same answer, whichever form of request it started from. Checking in each caller would mean repeating the rule logic and remembering it again for the next caller. The host lookup moves ahead of the resolver's construction, because the check needs the host and there is no point building a resolver that is about to be skipped.

The alternative that the code suggests most strongly is a finer switch on the manager, next to isEnableCache. I prefer to hold the rules in the client wrapper, since the wrapper is where a resource's Uri is weighed against the cache. Another option is only an overridable method and no rules. That forces every screen with a simple need to write a subclass, and each would probably invent its own prefix matching. I keep the method as a protected hook, isCacheBypassed, with the rule list as its default behaviour, so both kinds of use are served.

A rule is a host plus an optional path. The host is matched exactly, or, when it starts with a dot, it covers the domain and all its subdomains. Host names are case-insensitive, so both sides are lowered with Locale.US; the device locale would be wrong here, because Turkish lowercasing changes the letter I. A missing host cannot mean anything sensible, so it raises IllegalArgumentException at registration instead of becoming a rule that silently never matches.

The path part needs care at the boundary. A bare startsWith would let a rule for /promo also catch /promotion/a.js, which nobody asks for. After the prefix matches, the request path must either end there or continue with a slash. Trailing slashes are trimmed from the rule, so /promo/ and /promo are one rule, and a leading slash is supplied if it is absent. A null path, or one made only of slashes, stands for the whole host.

Take a rule with host static.example and path /promo, with the cache enabled, and a request for /promo/banner.js on that host. Under the present lines a DefaultCacheResolver is built and init is called with the Uri and the looked-up host; if execute returns a response, that stored or resolved copy is what the page gets. Under the new lines the host matches, the path starts with /promo, the character at index 6 is a slash, so isCacheBypassed returns true and rewriteResponse returns null.

Now take /promotion/banner.js on the same host with the same rule. It also starts with /promo, but the character at index 6 is t and the lengths differ, so the rule does not match. The request goes on to the resolver exactly as it does under the present lines. With no rules registered the loop has nothing to visit, the hook returns false, and every request takes that same path.

There is a wrinkle with addresses. The host handed to the resolver comes from getDomainByIp, which suggests that some Uris carry an IP where the page author thinks of a domain. Matching only uri.getHost() would miss those, while matching only the looked-up value would depend on what the lookup returns for an ordinary name, which still has to be checked. I test both, so a rule written with the domain works for a request by address, provided the lookup knows it.

Some Uris have no host or no path at all; an opaque one gives null for both. The matcher treats a null host as no match, and a null path as no match unless the rule covers the whole host. Uri.getPath returns the decoded path, so rules have to be written decoded as well, and I say so in the method's documentation.

Threading matters because the platform calls shouldInterceptRequest away from the UI thread, while a screen registers its rules from the UI thread. A plain ArrayList could be changed in the middle of an iteration. CopyOnWriteArrayList suits this well: it is read for each resource and written a handful of times. Its iterators work on a snapshot, which also makes it safe for removeCacheBypass to delete while looping. Adding the same rule twice is ignored.

Existing subclasses are not disturbed. The two WebViewClientWrapper classes override parseRequestParams, getRequestParams and getRewriteManager, and none of the new names collides with those. The constructor keeps its signature and nothing new is abstract, so they compile untouched and start with an empty rule list. Files the cache already holds are not deleted by a rule; a later removal lets the resolver consider them again, which seems right for something that can be withdrawn.

Tests should pin down the matching first: exact host, mixed case, a leading dot against the bare domain, a subdomain and an unrelated name that merely ends in the same letters, then /promo against /promo, /promo/banner.js and /promotion/banner.js. After that come null and slash-only paths, an empty host raising the exception, and removal with a differently written but equivalent path. One more should show that a matching request yields null from the intercept method while the cache is enabled, and that an override of isCacheBypassed is respected.

@@ -1,8 +1,9 @@
 /*
  * Sits between the WebView and BaseWebViewManager. It forwards page events, sorts navigations into
  * bridge calls, blocked domains and rewriter decisions, and intercepts resource loads to serve
- * them from the local cache. Subclasses supply the url rewriter and the request parameters. A null
- * response from an intercept method lets the WebView fetch the resource normally.
+ * them from the local cache. Bypass rules keep chosen hosts or paths out of that cache. Subclasses
+ * supply the url rewriter and the request parameters. A null response from an intercept method lets
+ * the WebView fetch the resource normally.
  */
 package com.tortanix.framework.web.manager;
 
@@ -31,13 +32,55 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseWebViewClientWrapper extends WebViewClient {
 
     protected BaseWebViewManager wvManager;
+
+    // Rules are changed by the screen and read on the WebView's resource loading thread.
+    private final List<CacheBypassRule> cacheBypassRules = new CopyOnWriteArrayList<CacheBypassRule>();
 
     public BaseWebViewClientWrapper(BaseWebViewManager wvManager) {
         this.wvManager = wvManager;
+    }
+
+    /**
+     * 添加不走本地缓存的资源规则
+     *
+     * Matching resources are loaded by the WebView itself even while the cache is enabled. Add the
+     * rule before loading the page; resources that were already served are not affected.
+     *
+     * @param host       exact host, or a domain with a leading dot to cover it and its subdomains
+     * @param pathPrefix decoded path that is covered with everything beneath it, or null for the
+     *                   whole host
+     */
+    public void addCacheBypass(String host, String pathPrefix) {
+        CacheBypassRule rule = new CacheBypassRule(host, pathPrefix);
+        for (CacheBypassRule existing : cacheBypassRules) {
+            if (existing.isSameRule(rule)) return;
+        }
+        cacheBypassRules.add(rule);
+    }
+
+    /**
+     * 移除一条规则, the arguments are read as in addCacheBypass
+     */
+    public void removeCacheBypass(String host, String pathPrefix) {
+        CacheBypassRule rule = new CacheBypassRule(host, pathPrefix);
+        // The loop runs over a snapshot, so removing inside it is safe.
+        for (CacheBypassRule existing : cacheBypassRules) {
+            if (existing.isSameRule(rule)) cacheBypassRules.remove(existing);
+        }
+    }
+
+    /**
+     * 清空所有规则
+     */
+    public void clearCacheBypass() {
+        cacheBypassRules.clear();
     }
 
     @Override
@@ -118,6 +161,24 @@
     protected abstract AbstractUrlRewriter getRewriteManager();
 
     /**
+     * 判断资源是否跳过本地缓存
+     *
+     * Subclasses may override this to refine the decision. It is called on the WebView's resource
+     * loading thread.
+     *
+     * @param uri  the requested resource
+     * @param host the host found for the uri by the DNS lookup, may differ from uri.getHost()
+     */
+    protected boolean isCacheBypassed(Uri uri, String host) {
+        String path = uri.getPath();
+        for (CacheBypassRule rule : cacheBypassRules) {
+            // The uri may carry an IP, so the looked up domain is tried as well.
+            if (rule.matches(host, path) || rule.matches(uri.getHost(), path)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 处理是否是JS桥梁调用
      */
     private boolean isBridgeInvoke(WebView view, String url) {
@@ -256,10 +317,13 @@
 
         if (!wvManager.isEnableCache()) return null;
 
-        // A fresh resolver handles each request.
-        AbstractCacheResolver resolver = new DefaultCacheResolver();
         // The host given to the resolver comes from getDomainByIp(uri.getHost()).
         String host = DnsResolveManager.getDomainByIp(uri.getHost());
+        // A bypassed resource never reaches the resolver; null leaves the load to the WebView.
+        if (isCacheBypassed(uri, host)) return null;
+
+        // A fresh resolver handles each remaining request.
+        AbstractCacheResolver resolver = new DefaultCacheResolver();
         WebResourceResponse resp = null;
         // When init fails or execute returns null, the result is null and the WebView loads the
         // resource itself.
@@ -285,4 +349,49 @@
         }
         return resp;
     }
+
+    /**
+     * 不走本地缓存的资源规则
+     */
+    private static class CacheBypassRule {
+
+        private final String host;
+        // Starts with a slash and never ends with one; null covers every path on the host.
+        private final String pathPrefix;
+
+        CacheBypassRule(String host, String pathPrefix) {
+            if (TextUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            this.host = host.toLowerCase(Locale.US);
+            this.pathPrefix = normalizePath(pathPrefix);
+        }
+
+        private static String normalizePath(String path) {
+            if (TextUtils.isEmpty(path)) return null;
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') end--;
+            if (end == 0) return null;
+            String trimmed = path.substring(0, end);
+            return trimmed.charAt(0) == '/' ? trimmed : "/" + trimmed;
+        }
+
+        boolean matches(String requestHost, String requestPath) {
+            if (requestHost == null || !matchesHost(requestHost.toLowerCase(Locale.US))) return false;
+            if (pathPrefix == null) return true;
+            if (requestPath == null || !requestPath.startsWith(pathPrefix)) return false;
+            // "/promo" covers "/promo" and "/promo/a.js", but not "/promotion/a.js".
+            return requestPath.length() == pathPrefix.length()
+                    || requestPath.charAt(pathPrefix.length()) == '/';
+        }
+
+        private boolean matchesHost(String requestHost) {
+            if (host.charAt(0) != '.') return requestHost.equals(host);
+            return requestHost.endsWith(host) || requestHost.equals(host.substring(1));
+        }
+
+        boolean isSameRule(CacheBypassRule other) {
+            return host.equals(other.host) && TextUtils.equals(pathPrefix, other.pathPrefix);
+        }
+    }
 }
